When the file-based provider settings are requested, a security provider MBean that has no properties at all makes the request fail with a NullPointerException. One whose location is empty or only white space has that blank reported as the file location. Both should be treated like a missing location, so that location and default realm come from the OC4J instance settings. Usable locations must be reported unchanged.

For kind 0, `fetchData` takes the `properties` attribute from the MBean, casts it to `Properties` and calls `getProperty` on it straight away. The comment below that call admits that the location can be null for the OC4J instance.xml setup, and the `xmlLoc == null` check then asks the MBean through `getOC4JInstanceXMLLocationPath`. So a way to recover from a missing location exists, but it covers only one form of missing: a non-null `Properties` object without the key. Casting a null attribute succeeds, so a null `props` gets past the cast and throws on the next dereference, before the check is reached. A blank location is not null either, so it skips the recovery.

Two inputs show the gap. With `props` null, the present lines throw a NullPointerException; with the new lines `xmlLoc` starts as null and the MBean operation is called. With a location of three spaces, the present lines keep those three spaces as `xmlLoc`; the new lines turn them into null and take the same route. A location such as `config/jazn-data.xml` passes through both versions untouched.

I want the existing null check to remain the only decision point, so I normalise the value before it instead of widening the condition. A small private method, `getConfiguredLocation`, returns null when the attribute is null or the location is blank, and otherwise returns the stored string. The alternative is to substitute an empty `Properties` for a null one, but that handles only half of the problem and still lets a blank location through. I also return the location untrimmed: white space around a real path has been handed to callers as it stands until now, and changing that is a separate question.

One consequence needs care. The comment in the null branch speaks of two operations, and the second probably supplies the default realm. A provider with a blank location but a realm in its properties will therefore now report the instance realm along with the instance location. I think that is right, because a realm belongs with the file it is defined in, and mixing the two sources could pair a file with a realm it does not contain. The other branch runs only when a usable location was found, which means `props` is not null there, so it needs no guard of its own. Kind 1 does not use the properties, as the comment above the read says, so I leave the read where it is.

A test should use a stubbed connection and cover kind 0 with a null attribute, with no location key, with an empty location and with a white-space one, expecting the values from the MBean operations each time. It should also pin that an ordinary location, including one with surrounding spaces, comes back character for character. `SecurityProviderHelper` only constructs the bean with itself as the argument, and the constructor is not affected.

@@ -46,10 +46,13 @@
             // The properties attribute is read on every call, even though kind 1 does not use it.
             Properties props = (Properties)SDKJMXUtil.getAttributeValue(conn, oname, "properties");
             if (0 == provType) {
-                String xmlLoc = props.getProperty(oracle.security.jazn.util.Env.PROP_LOCATION);
+                String xmlLoc = getConfiguredLocation(props);
                 String defaultRealm;
                 
-                // for OC4J instance.xml, the xmlLoc value in the MBean attribute could be null
+                // for OC4J instance.xml, the MBean attribute could be null itself, or could hold
+                // a null or blank location. xmlLoc is null in all of these cases, and both the
+                // location and the realm are then taken from the instance settings, so that the
+                // realm always belongs to the file it is reported with.
                 if (xmlLoc == null) { 
                     // These two operations go straight through conn.invoke with no arguments or
                     // signature, rather than through SDKJMXUtil.invokeOperation.
@@ -75,4 +78,21 @@
         }
         return m;
     }
+
+    /**
+     * Returns the file location held in the properties attribute of the MBean, or null when the
+     * attribute does not give a usable one. That is so when the attribute itself is null, when it
+     * has no location, and when the location is empty or only white space. A usable location is
+     * returned exactly as it is stored, without trimming.
+     */
+    private static String getConfiguredLocation(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        String location = props.getProperty(oracle.security.jazn.util.Env.PROP_LOCATION);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location;
+    }
 }
